Binding a red-packet post row repeats the same steps in several places. Each of the three participant avatars in the topic header has its own copy of the loading code. The jump to the author's home page is written out twice, once for the header and once for the card's head image. The liked and unliked footer looks are two near-identical branches. A fix to one copy can easily miss the others. Please have each of these steps stated once, with the row looking and behaving as it does today, including which taps are throttled.

The binding code states three small pieces of behaviour more than once, and each repetition is a place where a later fix can land in one copy and miss the rest. The pieces are the participant avatars in the topic header, the jump to the author's home page, and the footer's liked and unliked appearance. I want each of them stated once, with nothing different on screen or in tracking.

The avatars are the most obvious case. For slots one, two and three the code takes a uid from `topicHotUids`, asks `PassportDynConfigManager` for a URL at size 180, and hands it to `NewsImageLoader.loadImageWithDefault` with `ic_head_default` given twice. Only the view and the index differ. Someone changing the size or the placeholder has to make the same change three times, and a miss shows up only on topics with enough participants to reach the forgotten slot.

The copies are not quite identical, though. Slots two and three set themselves to `VISIBLE` or `GONE` depending on the list size, while slot one never touches its own visibility. One helper for all three would be shorter still, but it would begin setting visibility on the first slot, which no line in that block does now. It would probably be harmless, but whether it is depends on the layout, and a tidy-up should not lean on that. So I split the work: `loadTopicAvatar` does the URL and image loading, and `bindOptionalTopicAvatar` adds the show-or-hide decision for the later two slots.

The `size > 0` test around the first slot can go. The whole block sits inside a check that `topicHotUids` is not empty, so reading index 0 there is safe and the test can never fail. I say so in the comment above the calls, since otherwise the bare `get(0)` looks careless.

Take a topic with two participants, "a" and "b". Today `size` is 2, so the first slot loads "a", the second passes `size > 1`, becomes visible and loads "b", and the third fails `size > 2` and is hidden. With the helpers, the first slot loads "a" directly, index 1 is below 2 so the second is shown with "b", and index 2 is not below 2 so the third is hidden. With a single participant, both later slots are hidden either way.

Both halves of that show-or-hide decision have to survive. The views come from the holder's cache, so a slot hidden for a short list has to be shown again when the same holder later receives a longer one. `bindOptionalTopicAvatar` therefore sets `VISIBLE` explicitly before loading, just as the present branches do, and does not assume the slot is already showing.

I pass the post and an index to `bindOptionalTopicAvatar`, not the uid list. That keeps the list's declared type out of the signature and needs no extra import. A loop over an array of view ids was the other option, but with the first slot being special it would cover only two items and read worse than two plain calls.

The author jump is the second repetition. The header listener and the card's head image both return early on an empty `post.uid`, send `homepage.hot.author`, and call `startUserHomeActivity` with 1 and a user type that is 1 for an empty `organizationType` and 2 otherwise. Both now call `openAuthorHome`, which holds the guard, the event, the type and the navigation in that same order. A post with an empty uid still sends no event and opens nothing from either place.

The real difference between the two is the throttle. The header listener calls `ViewClickUtil.disableClickTemporarily(v, 500)` before it looks at the uid, and the card image does not throttle at all. Folding the throttle into the helper would be tempting, but it would change how the card image reacts to quick taps. I leave that call in the header listener, ahead of the helper, and say in the comment on the card image that it has no throttle. Whether it ought to have one is a separate decision.

There is one shift in timing. The header currently works out `userType` while binding and captures it, whereas the card image works it out on the tap. With one helper, both do it on the tap. The result differs only if `organizationType` changes on the bean between binding and tapping, and in that case the header would now agree with the card image. For a bean that stays put, an empty `organizationType` gives 1 and any non-empty one gives 2, as before.

The third piece is the like state. `updateStateView` only casts its argument and forwards to `setLikeState`, a method on the anonymous class. That method then has two branches making the same pair of lookups with different resource ids. What actually varies is the id, so I choose the id with a conditional and make each lookup once. For `true` the icon gets `cfh_slice_footer_like` and the count gets `em_skin_color_3`; for `false` they get `cfh_slice_footer_unlike` and `em_skin_color_16`. Those are the pairs the branches produce now.

The cast stays the same too. A null state fails today when `if (isLiked)` unboxes it, and it would fail when assigned to the primitive `boolean`; a state of another type fails at the cast in both. With the local `Drawable` variable gone, its import has no remaining purpose here, so it goes as well. The lookups still run through `SkinManager` and `SkinColors`, so skin handling is not affected.

On the outside nothing moves. The square adapter creates this slice with its no-argument constructor, and that constructor keeps its form. The three new methods are private, so nothing else can come to depend on them. I keep them next to `openRedPacket`, which is already a private method for the work behind a click.

A test should pin the parts where the copies differ. For the topic header I would bind lists of one, two and three uids, then rebind a three-uid holder with one uid and back again, checking the later slots each time. For the author jump I would tap both entry points with an empty uid, an empty `organizationType` and a filled one, and check that only the header tap is throttled. For the footer, one call with `true` and one with `false`, comparing drawable and colour, is enough.

@@ -11,7 +11,6 @@
 package com.elveza.android.cfh.square.adapter.redpacket;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,35 +135,12 @@
 
             if (!CollectionUtils.isEmpty(post.topicHotUids)) {
                 viewHolder.findViewCached(R.id.topic_avatar_list).setVisibility(View.VISIBLE);
-                // Shows at most three participant avatars; e.g. a list of two loads the first and
-                // second and hides the third.
-                final int size = post.topicHotUids.size();
+                // Shows at most three participant avatars. The list is non-empty here, so the
+                // first slot always has a uid; e.g. a list of two hides only the third slot.
                 RoundedImageView avatar1 = viewHolder.findViewCached(R.id.avator_first);
-                if (size > 0) {
-                    String uid = post.topicHotUids.get(0);
-                    // Each participant avatar URL is requested at size 180, with the default head
-                    // drawable used while loading and on failure.
-                    String avatarUrl = PassportDynConfigManager.getInstance().getAvatarUrl(uid, 180, 0L, null);
-                    NewsImageLoader.loadImageWithDefault(avatarUrl, avatar1, R.drawable.ic_head_default, R.drawable.ic_head_default);
-                }
-                RoundedImageView avatar2 = viewHolder.findViewCached(R.id.avator_two);
-                if (size > 1) {
-                    avatar2.setVisibility(View.VISIBLE);
-                    String uid = post.topicHotUids.get(1);
-                    String avatarUrl = PassportDynConfigManager.getInstance().getAvatarUrl(uid, 180, 0L, null);
-                    NewsImageLoader.loadImageWithDefault(avatarUrl, avatar2, R.drawable.ic_head_default, R.drawable.ic_head_default);
-                } else {
-                    avatar2.setVisibility(View.GONE);
-                }
-                RoundedImageView avatar3 = viewHolder.findViewCached(R.id.avator_three);
-                if (size > 2) {
-                    avatar3.setVisibility(View.VISIBLE);
-                    String uid = post.topicHotUids.get(2);
-                    String avatarUrl = PassportDynConfigManager.getInstance().getAvatarUrl(uid, 180, 0L, null);
-                    NewsImageLoader.loadImageWithDefault(avatarUrl, avatar3, R.drawable.ic_head_default, R.drawable.ic_head_default);
-                } else {
-                    avatar3.setVisibility(View.GONE);
-                }
+                loadTopicAvatar(avatar1, post.topicHotUids.get(0));
+                bindOptionalTopicAvatar(viewHolder, R.id.avator_two, post, 1);
+                bindOptionalTopicAvatar(viewHolder, R.id.avator_three, post, 2);
                 //参与人数前三个头像展示
             } else {
                 viewHolder.findViewCached(R.id.topic_avatar_list).setVisibility(View.GONE);
@@ -203,9 +179,6 @@
 
             CfhViewUtils.setVipBadge(vIcon, post.userV);
             CfhViewUtils.loadAvatar(post.uid, avatar);
-            // 1 for authors without an organization type, 2 otherwise; passed to the user home
-            // screen on author clicks.
-            final int userType = TextUtils.isEmpty(post.organizationType) ? 1 : 2;
             name.setText(post.author);
             String publishTime = CfhViewUtils.formatRelativeTime(post.updateTime);
             String postSource;
@@ -234,12 +207,7 @@
                     ViewClickUtil.disableClickTemporarily(v, 500);
                     // The click is throttled even when no uid is set, so an empty uid just
                     // swallows the tap.
-                    if (TextUtils.isEmpty(post.uid)) {
-                        return;
-                    }
-                    Tracking.newEvent("homepage.hot.author", v).send();
-
-                    ModuleRouter.getService(GubaActionHandler.class).startUserHomeActivity(v.getContext(), post.uid, 1, userType);
+                    openAuthorHome(v, post);
                 }
             };
             avatar.setOnClickListener(authorOnClickListener);
@@ -387,25 +355,14 @@
           .setStateViewUpdateCallback(new StateViewUpdater() {
               @Override
               public void updateStateView(Object state) {
-                  setLikeState((Boolean) state);
-              }
-
-              // Liked state uses the like drawable and skin colour 3, unliked uses the unlike
-              // drawable and skin colour 16; both the icon and the count text are updated
-              // together.
-              public void setLikeState(Boolean isLiked) {
-                  Drawable resId;
-                  int textColorInt;
-                  if (isLiked) {
-                      resId = SkinManager.getInstance().getDrawable(R.drawable.cfh_slice_footer_like);
-                      textColorInt = SkinColors.getSkinColor(R.color.em_skin_color_3);
-                  } else {
-                      resId = SkinManager.getInstance().getDrawable(R.drawable.cfh_slice_footer_unlike);
-                      textColorInt = SkinColors.getSkinColor(R.color.em_skin_color_16);
-                  }
-
-                  likeIcon.setBackgroundDrawable(resId);
-                  likeCount.setTextColor(textColorInt);
+                  // Liked state uses the like drawable and skin colour 3, unliked uses the unlike
+                  // drawable and skin colour 16; both the icon and the count text are updated
+                  // together.
+                  boolean isLiked = (Boolean) state;
+                  likeIcon.setBackgroundDrawable(SkinManager.getInstance().getDrawable(
+                    isLiked ? R.drawable.cfh_slice_footer_like : R.drawable.cfh_slice_footer_unlike));
+                  likeCount.setTextColor(SkinColors.getSkinColor(
+                    isLiked ? R.color.em_skin_color_3 : R.color.em_skin_color_16));
               }
 
           })
@@ -469,18 +426,13 @@
             }
         });
 
-        // Opens the author's home like the header avatar, recomputing the user type from
-        // organizationType.
+        // Opens the author's home like the header avatar, but without the header's click
+        // throttle.
         postImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击头像
-                if (TextUtils.isEmpty(post.uid)) {
-                    return;
-                }
-                Tracking.newEvent("homepage.hot.author", v).send();
-                int userType = TextUtils.isEmpty(post.organizationType) ? 1 : 2;
-                ModuleRouter.getService(GubaActionHandler.class).startUserHomeActivity(v.getContext(), post.uid, 1, userType);
+                openAuthorHome(v, post);
             }
         });
 
@@ -537,6 +489,44 @@
     }
 
     /**
+     * Shows the topic participant at the given index in the given avatar slot, or hides the slot
+     * when the topic has too few participants. Both cases set the visibility because rows are
+     * recycled.
+     */
+    private void bindOptionalTopicAvatar(ItemViewHolder viewHolder, int viewId, GubaRedPacketPostBean post, int index) {
+        RoundedImageView avatar = viewHolder.findViewCached(viewId);
+        if (index < post.topicHotUids.size()) {
+            avatar.setVisibility(View.VISIBLE);
+            loadTopicAvatar(avatar, post.topicHotUids.get(index));
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one topic participant's avatar, requested at size 180, with the default head drawable
+     * used while loading and on failure.
+     */
+    private void loadTopicAvatar(RoundedImageView avatar, String uid) {
+        String avatarUrl = PassportDynConfigManager.getInstance().getAvatarUrl(uid, 180, 0L, null);
+        NewsImageLoader.loadImageWithDefault(avatarUrl, avatar, R.drawable.ic_head_default, R.drawable.ic_head_default);
+    }
+
+    /**
+     * Logs the author click and opens the author's home page; does nothing when the post has no
+     * uid. Throttling repeat taps is left to the caller.
+     */
+    private void openAuthorHome(View v, GubaRedPacketPostBean post) {
+        if (TextUtils.isEmpty(post.uid)) {
+            return;
+        }
+        Tracking.newEvent("homepage.hot.author", v).send();
+        // 1 for authors without an organization type, 2 otherwise.
+        int userType = TextUtils.isEmpty(post.organizationType) ? 1 : 2;
+        ModuleRouter.getService(GubaActionHandler.class).startUserHomeActivity(v.getContext(), post.uid, 1, userType);
+    }
+
+    /**
      * Opens the red-packet dialog; the title argument receives the packet's "single" value from
      * the caller.
      */
